When liking an artwork fails, the screen never finds out. Only a successful like, or the one error code treated as success, gets an answer, so the interface cannot undo a like it has already drawn or let the user retry. Let whoever creates the gallery model choose to be told which work's like failed, with the error code and message. Existing usage must keep working unchanged.

The like request handles failure in its own `onRequestFailed`. After calling `super`, it checks whether `errno` is 443177 and, if so, calls `callback.onRequestSuccess()`. There is no other branch, so for any other code the caller's callback gets no answer. The caller cannot tell a failed like from one that is still pending. The superclass probably does some generic error handling, but that does not tell the screen which work was affected.

The natural place for the answer might seem to be `IRequestEvaluationWorkCallback`, next to its success method. That interface belongs to `GuessDrawShowContract`, though, and a new abstract method there would affect every implementer. Calling `onRequestSuccess()` for all failures would be wrong, because a like that was not stored would look stored. Sending like failures through `mCallback` does not fit either, since its failure methods are about the gallery and deletes, and a receiver would take a failed like for a failed page load. An optional constructor parameter avoids all of this. `GuessDrawShowFragment` creates the model with `GuessDrawShowModel()`, and that call still compiles because `onEvaluationFailed` defaults to null.

The listener takes `workId`, `errno` and `errMsg`. The work id matters because one listener serves the whole model, and a user can like several works before the first answer comes back. `errMsg` stays nullable, as it is in `onRequestFailed`. Suppose work 12 fails with code 500 and the message "busy". Today `super.onRequestFailed` runs and then nothing else happens. With a listener set, it is invoked with 12, 500 and "busy", while `callback` still hears nothing. If the same work fails with 443177, `callback.onRequestSuccess()` runs both now and afterwards, and the listener is not called. Putting the listener call in the `else` branch guarantees that a single failure never produces both a success and a failure report.

Without a listener, the safe call does nothing, so the default model behaves exactly as it does today. The header comment says that likes answer the callback passed with the call, which no longer covers every outcome, so it needs to mention the listener. The comment above the 443177 check needs the same update. A `workId` of -1 makes no request and therefore has no failure to report, which is worth stating in the parameter's KDoc. A listener that touches views also has to cope with a response arriving after the screen is gone, and that is up to whoever supplies it.

A test should pin down three cases. An ordinary error code with a listener should invoke it once, with the right work id, code and message, and leave the success callback alone. Code 443177 should reach only the success callback. An ordinary error on a model built without arguments should finish quietly, with no callback and no exception.

@@ -1,7 +1,8 @@
 /*
  * Implements the gallery model with OwnRequest builders. Each method builds an HTTP request,
  * enqueues it, and returns before the response arrives. Gallery and delete results go to the
- * single callback stored by setCallback, while likes answer the callback passed with the call. All
+ * single callback stored by setCallback, while likes answer the callback passed with the call.
+ * Failed likes go to the optional onEvaluationFailed listener given at construction. All
  * three requests use HTTP_LOADING_NONE, so the builder shows no loading state for them.
  */
 package com.pelnoren.chunk.controller.fragment.voicechat.guessdraw.show
@@ -14,7 +15,15 @@
 import com.pelnoren.http.httpenum.HttpRequestLoadingEnum
 import org.json.JSONObject
 
-class GuessDrawShowModel: GuessDrawShowContract.IModel {
+/**
+ * @param onEvaluationFailed optional listener for likes that fail. It receives the id of the work,
+ * the error code and the error message, which may be null. One listener serves all likes sent by
+ * this model, so the id tells them apart. Code 443177 counts as success and is not reported here.
+ * A workId of -1 makes no request, so it is not reported either.
+ */
+class GuessDrawShowModel(
+    private val onEvaluationFailed: ((workId: Int, errno: Int, errMsg: String?) -> Unit)? = null
+) : GuessDrawShowContract.IModel {
     /**
      * This field is nullable, and every use goes through ?.; a response that arrives while no
      * callback is set is dropped without notice.
@@ -93,9 +102,12 @@
             override fun onRequestFailed(errno: Int, errMsg: String?) {
                 super.onRequestFailed(errno, errMsg)
                 // This code is also registered with filterErrorCode on the builder, and it invokes
-                // the success callback. Any other failure never reaches the callback.
+                // the success callback. Any other failure never reaches the callback; it goes to
+                // onEvaluationFailed instead, if the model was created with one.
                 if (errno == 443177) {
                     callback.onRequestSuccess()
+                } else {
+                    onEvaluationFailed?.invoke(workId, errno, errMsg)
                 }
             }
         }).interfaceName("/v3/api/drawguess/history/work/evaluation")
